The boot screen reporting in StatisticsMonitor hides a simple mapping from numeric state to event name inside a very long conditional, where almost every branch repeats the same send call. The few states that really behave differently are hard to spot among the plain ones, and the reporting for a missing creative has the same shape. Make the state-to-event mapping readable in one place, so that names can be checked or extended without touching control flow, and leave the special cases standing out. Every state must keep sending exactly the event and extras it sends today, and unknown states must still send nothing.

The present manipulateBootScreenRelativeScene decides which event to send by walking an else-if chain on state. Most of its branches hold one statement, a call to addStatisticsPingback with a literal name, null, context and etrMap. Only the number and the name differ, so what is really a table of pairs is written as control flow.

The cost shows when someone reads or extends it. State 37 is special because it also puts "mrs" into the map, and state 5 is special because it checks and sets sendNotEnoughSpacePingback. Those sit between plain branches for 36 and 38, and for 2 and 6, and nothing about the layout says that they matter more. The numbers are not in order either: 38 is followed by 11, 31, 1, 3, 4, 40 and 2, so checking whether a code is already taken means scanning all of it.

onCreativeNotFound repeats the pattern on a smaller scale. A missing creativeState gives "debugInfoDeleted", states 0 to 3 each give one name, and state 4 gives the same name as state 0 with an extra entry. That extra entry is the only real logic in the chain, and it is the last thing one reaches.

I want the one-to-one pairs to be data and the rest to stay code. Two static maps from Integer to String do that: STATE_EVENTS for the boot screen states and CREATIVE_STATE_EVENTS for the download states. Both are filled in one static block, in ascending order, so a gap or a clash is easy to see. HashMap and Map are already imported, so nothing new is needed at the top of the file.

A switch inside a method that returns the name is the obvious alternative. It would work, but it needs two lines per state and still reads as control flow, so it gains little over the chain. Android's SparseArray would avoid boxing the key, yet it brings another platform class into code where the map type already in use is enough. The boxing of a small int once per reported event is not a cost I worry about.

I do not try to push the special states into the tables. State 37 needs a value read from SharedPreferenceManager before sending, state 5 needs the once-per-process flag, and states 9 and 10 choose between a normal and a push variant. Describing all of that as data would need flags or callbacks on each entry, which is harder to follow than four explicit branches. So the chain keeps 37, 5, 10 and 9, and a final else looks up everything else.

Moving the plain states to the end does not alter which branch runs, because every condition compares state with a different constant. At most one of them can match a given value, so their order carries no meaning. The one condition with a second part is state 5, and it deserves a closer look.

Today, when state is 5 and sendNotEnoughSpacePingback is already true, the condition fails, evaluation continues through the remaining comparisons, and none of them matches 5. Nothing is sent. With a final else, the same call lands in the lookup instead. That is safe only as long as 5 is absent from STATE_EVENTS: the lookup then returns null and the null check skips the send. If somebody added 5 to the table for completeness, the limit would silently break and every later call would send "notEnoughSpace". I therefore say in the table's comment that 5, 9, 10 and 37 stay out, and repeat the point about 5 at the lookup.

A concrete case is state 43. Under the present lines the call falls through the earlier comparisons until 43 == state holds, and "hotStartImpressionIntervalNotFit" goes out with etrMap. Under the new lines none of the four special conditions holds, STATE_EVENTS.get(43) returns the same name, and the same call is made with the same arguments. For state 99 the present chain ends without a match; the new lookup gives null and nothing is sent either.

For the creative side, take a stored "downloadState" of 4. Now the last branch puts "downLoadStart" as "true" and sends "notDownloadYet". Afterwards the table gives "notDownloadYet" for 4, the separate check on 4 puts the same entry before the send, and the single call at the end passes adInfo, context and etrMap as before. With a state of 0 the name is identical and the extra entry is absent, so the two remain distinguishable.

Null needs care there because creativeState is an Integer. The conditional tests it first and yields "debugInfoDeleted" without consulting the table, and the check for 4 guards against null before unboxing. I could have stored that name under a null key, since HashMap allows one, but that would hide a meaningful case in a trick. A value such as 7 finds no entry, eventName is null, and no pingback goes out, which matches the chain today.

The maps are filled during class initialisation and only read afterwards. Keeping them private and final, with no code writing to them outside the static block, means instances can share them without coordination. The event names themselves must be carried over character for character, since whatever consumes these pingbacks probably matches on them; that includes the odd capital in "downLoadStart", which I leave alone.

The comments need to follow the code. The note above the chain says every state maps to one name and that a state not listed there sends nothing, which stops being accurate once most states live in a table, so it now points to the lookup. The header at the top of the file describes how names are picked, and a sentence there about the tables saves the next reader a search.

A test should drive manipulateBootScreenRelativeScene with a recording pingback controller for each plain state and compare the event name against a list written out independently of the table. It should also send state 5 twice and expect one event, check that 37 still carries "mrs", cover 9 and 10 with and without the push value, and confirm that an unknown state sends nothing. For onCreativeNotFound it should cover a missing state, 0 to 4, and one value beyond, asserting that "downLoadStart" appears only for 4. The static flag survives between tests in one process, so the state 5 case has to account for that.

@@ -6,7 +6,8 @@
  * then picks an event name from a numeric state, which is passed in, read from preferences or read
  * from a stored item's download state, and sends the map through
  * PingbackController.addStatisticsPingback. A static flag shared by all instances limits the
- * not-enough-space event to one send per process.
+ * not-enough-space event to one send per process. Names that depend on the state alone are kept in
+ * two static lookup tables; states that need anything more are handled in the methods themselves.
  */
 package com.norvabex.ads.internal.monitor;
 
@@ -32,6 +33,47 @@
  * </pre>
  */
 public class StatisticsMonitor {
+
+    /**
+     * Event names of the cupid states whose pingback depends on the state alone. States 5, 9, 10
+     * and 37 need more than a name, so they must stay out of this table; they are handled in
+     * manipulateBootScreenRelativeScene.
+     */
+    private static final Map<Integer, String> STATE_EVENTS = new HashMap<Integer, String>();
+
+    /**
+     * Event names of the stored download states, used when a creative is not found.
+     */
+    private static final Map<Integer, String> CREATIVE_STATE_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        STATE_EVENTS.put(1, "guideForFirstStart");
+        STATE_EVENTS.put(2, "pulledByThird");
+        STATE_EVENTS.put(3, "startFromPush");
+        STATE_EVENTS.put(4, "pulledUpByCooperationChannel");
+        STATE_EVENTS.put(6, "checkReqTotal"); // SDK request check
+        STATE_EVENTS.put(7, "checkReqError");
+        STATE_EVENTS.put(8, "checkReqTimeout");
+        STATE_EVENTS.put(11, "adShowSuccess");
+        STATE_EVENTS.put(12, "creativeError");
+        STATE_EVENTS.put(13, "hotStartIntervalNotFit");
+        STATE_EVENTS.put(31, "reqInitLogin");
+        STATE_EVENTS.put(32, "inletSummation");
+        STATE_EVENTS.put(36, "adResponseNotEmpty");
+        STATE_EVENTS.put(38, "hasEmptyTrackings");
+        STATE_EVENTS.put(40, "responseError");
+        STATE_EVENTS.put(41, "hotStartWithoutColdStart");
+        STATE_EVENTS.put(42, "hotStartIsNotOpen");
+        STATE_EVENTS.put(43, "hotStartImpressionIntervalNotFit");
+        STATE_EVENTS.put(44, "hotStartOutMaxImpressions");
+        STATE_EVENTS.put(45, "hotStartBannedByConfig");
+
+        CREATIVE_STATE_EVENTS.put(0, "notDownloadYet");
+        CREATIVE_STATE_EVENTS.put(1, "creativeDeleted");
+        CREATIVE_STATE_EVENTS.put(2, "netNotAllowed");
+        CREATIVE_STATE_EVENTS.put(3, "downloadFailed");
+        CREATIVE_STATE_EVENTS.put(4, "notDownloadYet");
+    }
 
     /**
      * Set by initialize and null until then, so storage-backed methods need initialize to have run
@@ -107,37 +149,15 @@
             }
         }
 
-        // Each state code maps to one event name, and the map built above is reused in every
-        // branch; a state not listed here sends nothing.
-        if (32 == state) {
-            pingbackController.addStatisticsPingback("inletSummation", null, context, etrMap);
-        } else if (36 == state) {
-            pingbackController.addStatisticsPingback("adResponseNotEmpty", null, context, etrMap);
-        } else if (37 == state) {
+        // Only the states that need more than an event name have a branch of their own; all others
+        // are looked up in STATE_EVENTS at the end. The map built above is reused in every branch.
+        if (37 == state) {
             // Only state 37 adds the stored server state under "mrs" before sending.
             etrMap.put("mrs", "" + SharedPreferenceManager.getInstance().getServerState());
             pingbackController.addStatisticsPingback("hasPlayableAds", null, context, etrMap);
-        } else if (38 == state) {
-            pingbackController.addStatisticsPingback("hasEmptyTrackings", null, context, etrMap);
-        } else if (11 == state) {
-            pingbackController.addStatisticsPingback("adShowSuccess", null, context, etrMap);
-        } else if (31 == state) {
-            pingbackController.addStatisticsPingback("reqInitLogin", null, context, etrMap);
-        } else if (1 == state) {
-            pingbackController.addStatisticsPingback("guideForFirstStart", null, context, etrMap);
-        } else if (3 == state) {
-            pingbackController.addStatisticsPingback("startFromPush", null, context, etrMap);
-        } else if (4 == state) {
-            pingbackController.addStatisticsPingback("pulledUpByCooperationChannel", null, context, etrMap);
-        } else if (40 == state) {
-            pingbackController.addStatisticsPingback("responseError", null, context, etrMap);
-        } else if (2 == state) {
-            pingbackController.addStatisticsPingback("pulledByThird", null, context, etrMap);
         } else if (5 == state && !sendNotEnoughSpacePingback) {
             pingbackController.addStatisticsPingback("notEnoughSpace", null, context, etrMap); // once per process
             sendNotEnoughSpacePingback = true;
-        } else if (6 == state) { // SDK request check
-            pingbackController.addStatisticsPingback("checkReqTotal", null, context, etrMap);
         } else if (10 == state) {
             // checkFirstFrom comes from the extra map; for example extra {checkFirstFrom: "2"}
             // with state 10 sends "checkReqSuccessByPush", while a missing key or "1" sends
@@ -148,10 +168,6 @@
             } else {
                 pingbackController.addStatisticsPingback("checkReqSuccess", null, context, etrMap);
             }
-        } else if (8 == state) {
-            pingbackController.addStatisticsPingback("checkReqTimeout", null, context, etrMap);
-        } else if (7 == state) {
-            pingbackController.addStatisticsPingback("checkReqError", null, context, etrMap);
         } else if (9 == state) {
             // Same split as state 10: a value of "2" selects the push variant of the
             // not-first-showing event.
@@ -161,20 +177,13 @@
             } else {
                 pingbackController.addStatisticsPingback("notFirstShowing", null, context, etrMap);
             }
-        } else if (12 == state) {
-            pingbackController.addStatisticsPingback("creativeError", null, context, etrMap);
-        } else if (41 == state) {
-            pingbackController.addStatisticsPingback("hotStartWithoutColdStart", null, context, etrMap);
-        } else if (42 == state) {
-            pingbackController.addStatisticsPingback("hotStartIsNotOpen", null, context, etrMap);
-        } else if (43 == state) {
-            pingbackController.addStatisticsPingback("hotStartImpressionIntervalNotFit", null, context, etrMap);
-        } else if (44 == state) {
-            pingbackController.addStatisticsPingback("hotStartOutMaxImpressions", null, context, etrMap);
-        } else if (45 == state) {
-            pingbackController.addStatisticsPingback("hotStartBannedByConfig", null, context, etrMap);
-        } else if (13 == state) {
-            pingbackController.addStatisticsPingback("hotStartIntervalNotFit", null, context, etrMap);
+        } else {
+            // A state missing from the table sends nothing. That includes state 5 once its single
+            // pingback has been sent.
+            String eventName = STATE_EVENTS.get(state);
+            if (eventName != null) {
+                pingbackController.addStatisticsPingback(eventName, null, context, etrMap);
+            }
         }
     }
 
@@ -257,23 +266,16 @@
             Integer creativeState = itemValue.getAsInteger("downloadState");
             Logger.d("onCreativeNotFound(): startTime: " + adInfo.getOrderStartTime() + ", creativeUrl: " + creativeUrl
                     + ", creativeState: " + creativeState);
-            // A missing download state is reported as "debugInfoDeleted"; states 0 to 4 each map
-            // to an event, and any other value sends nothing.
-            if (creativeState == null) {
-                pingbackController.addStatisticsPingback("debugInfoDeleted", adInfo, context, etrMap);
-            } else if (creativeState == 0) {
-                pingbackController.addStatisticsPingback("notDownloadYet", adInfo, context, etrMap);
-            } else if (1 == creativeState) {
-                pingbackController.addStatisticsPingback("creativeDeleted", adInfo, context, etrMap);
-            } else if (2 == creativeState) {
-                pingbackController.addStatisticsPingback("netNotAllowed", adInfo, context, etrMap);
-            } else if (3 == creativeState) {
-                pingbackController.addStatisticsPingback("downloadFailed", adInfo, context, etrMap);
-            } else if (4 == creativeState) {
+            // A missing download state is reported as "debugInfoDeleted"; a state that is not in
+            // CREATIVE_STATE_EVENTS sends nothing.
+            String eventName = creativeState == null ? "debugInfoDeleted" : CREATIVE_STATE_EVENTS.get(creativeState);
+            if (creativeState != null && 4 == creativeState) {
                 // State 4 sends the same "notDownloadYet" event as state 0 but adds
                 // downLoadStart=true so the two can be told apart.
                 etrMap.put("downLoadStart", "true");
-                pingbackController.addStatisticsPingback("notDownloadYet", adInfo, context, etrMap);
+            }
+            if (eventName != null) {
+                pingbackController.addStatisticsPingback(eventName, adInfo, context, etrMap);
             }
         }
     }
